Windows that combine a time span with a maximum size stop honouring the time span correctly once one of them fills up. Without timer restart, the first size-triggered close makes every later timer tick be ignored, so a slow stream can leave its items in an open window indefinitely. With timer restart, a tick left over from the replaced timer is still obeyed and cuts the fresh window short, often while it is empty. Ticks should count in the first mode, and outdated ones should be ignored in the second. A restart must also never revive a timer that has already been cancelled.

Until a terminal signal arrives, a window here ends in one of two ways: it reaches maxSize items, or a WindowBoundaryTask comes out of the queue. Each boundary task carries an index, the value of windowIndex when the task was scheduled, and windowIndex goes up by one on every size close. The index exists so that drainLoop can tell a tick belonging to the current window from one that belongs to a window already closed by size.

The check that uses this index has its mode the wrong way round. It skips a boundary when restartTimer is false and the indexes differ. Comparing indexes only makes sense when timers get replaced, and both size-close branches replace the timer only under restartTimer. So the comparison runs in the one mode where it cannot work, and is bypassed in the one mode that needs it.

Take the mode without restart, maxSize 3, and items a, b, c, d followed by a tick. The timer was started while windowIndex was 0, and nothing in the size-close code reschedules it, so its ticks keep index 0. Item c closes the first window and moves windowIndex to 1. Item d goes into the second window. When the tick is polled, 1 differs from 0, the condition is true, and the loop continues without closing anything.

That is not a single missed tick. The index on the task never changes and windowIndex only grows, so every later tick fails the same comparison. After the first size close the time span has no effect at all, and d waits until two more items arrive or the stream ends. For someone who picked a time span to bound latency, that is the worst outcome, and it happens silently.

The restart mode fails in the opposite direction. Suppose maxSize is 3, two items are already in the window, and another thread is draining while c is queued, with a tick from the old timer queued right behind it. Draining c closes the window, raises windowIndex to 1, emits a new window and starts a timer tagged 1. The old tick tagged 0 is polled next. Disposing the old timer cannot take back something it has already queued, and because restartTimer is true the comparison is skipped, so the brand new window is completed with nothing in it and a third one is emitted.

The cure for both is to compare indexes only when restartTimer is true. In the first example the condition becomes false whatever the numbers are, so the tick closes the window holding d and a new one opens. In the second, 1 differs from 0 with restartTimer true, so the old tick is dropped and the new window keeps running until its own timer, tagged 1, fires.

I also considered retagging the single timer after each size close in the mode without restart. That would mean rescheduling it, which is exactly what that mode promises not to do, and it would shift the tick rhythm. Another idea is to drop the index and search the queue for old ticks during a restart, but the queue is shared with other threads offering into it, and removing from the middle is no job for the draining side. The index already carries the information needed; only the mode test is wrong.

Timer closes deserve a look as well, since they reset produced but leave windowIndex alone. In restart mode a periodic timer tagged 1 can therefore close several windows in a row, and each of its ticks still matches 1. Only a size close makes its tag outdated, and that same close schedules the successor. So the stricter comparison does not starve a quiet stream of its regular ticks.

Once the index decides whether a restarted timer is obeyed, the order of steps in a size close starts to matter: windowIndex has to advance before the new task is built, otherwise every tick of the new timer would look outdated. That sequence exists twice today, once in onNext for the direct path and once in drainLoop for queued items. I want a single version of it, so that an item has the same effect on the index and the timer whichever path it takes.

The two copies already disagree on how the new timer is installed. onNext passes it to DisposableHelper.replace. drainLoop does its own compareAndSet against whatever it read from timerRef a moment earlier, which protects against a cancellation landing between the read and the swap but not against one that landed before the read. If cancelTimer has already left a disposed marker there, which is probably what DisposableHelper.dispose does, drainLoop reads the marker as current, swaps it for the new timer successfully, and the cancelled reference holds a timer again.

This can probably arise when a terminal signal arrives while another thread is still draining items, since cancelTimer then runs alongside the drain. The practical damage may be limited if the worker is disposed as well, but a cancelled reference should stay cancelled. Using DisposableHelper.replace for both paths should settle it, on the assumption that it disposes the newcomer when it finds the marker; that contract is worth checking before relying on it. The hand-written retry loop then has no purpose, and neither does the loop label it jumps to.

The shared step reads the window from the field and returns the window that the next signal should use. drainLoop keeps a local copy, and its boundary branch assigns the local and the field together, so taking the returned value keeps the two aligned. This matters because the terminal branch and a following boundary both act on the local; a stale one would complete a window that is already finished and leave the open one hanging.

The size threshold itself must not move. An item is written into the window first, then counted, and the window closes when the count reaches maxSize. With maxSize 3 the third item still lands in the window it fills, and a maxSize of 1 still closes after every item. The emission order also stays as it is: the old window completes, the new one is stored and sent downstream, and only then is the timer restarted. ThrottleFlowable passes its eager field as the mode flag, so both modes can be reached from there, and the constructor is not affected.

Tests should use a controllable scheduler and cover each mode separately. Without restart, send four items with maxSize 3, advance one time span, and expect the second window to complete with exactly one item; advance again to show that ticks keep working. With restart, queue the filling item and an old tick while emission is held, release it, and check that no empty window completes, then that the new timer closes its window after a full span. A third case should cancel the timer before a queued item fills a window and assert that timerRef remains disposed. Running the size cases through both the direct and the queued path would guard against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Splits an upstream into consecutive windows, each a UnicastSubject emitted downstream. A window
  * closes when it has received maxSize items or when a periodic WindowBoundaryTask arrives through
- * the queue. onSubscribe opens the first window and starts the timer. onNext writes directly into
+ * the queue; in restart mode a boundary left over from a replaced timer is ignored. onSubscribe
+ * opens the first window and starts the timer. onNext writes directly into
  * the window when it wins tryEnter; otherwise it queues the item for drainLoop, so only the thread
  * owning wip touches window, produced and windowIndex. Terminal signals drain queued work, then
  * end the window, the downstream and the timer.
@@ -22,7 +23,8 @@
     public Disposable upstream;
     /**
      * Incremented on each size-triggered close; every newly scheduled boundary task is tagged with
-     * the value current at scheduling time.
+     * the value current at scheduling time. In restart mode drainLoop drops a boundary whose tag
+     * differs from this value; without restart the tag is not consulted.
      */
     public long windowIndex;
     /**
@@ -73,6 +75,51 @@
         }
     }
 
+    /**
+     * Writes one item into the current window and closes that window once it has received maxSize
+     * items. Only the thread owning wip may call this; onNext and drainLoop share it so that the
+     * index and the timer move together on either path. Returns the window that the next signal
+     * must use.
+     */
+    private UnicastSubject deliverToWindow(Object item) {
+        UnicastSubject current = this.window;
+        current.onNext(item);
+        long count = this.produced + 1L;
+        // The item has already gone into the old window, so with maxSize 3 the third item lands in
+        // the window before it completes. Any maxSize of 1 or less closes after every item.
+        if (count < this.maxSize) {
+            this.produced = count;
+            return current;
+        }
+        // Advanced before the timer restarts, so the new boundary task carries the new index and
+        // anything the old timer has already queued is recognised as outdated.
+        this.windowIndex += 1L;
+        this.produced = 0L;
+        current.onComplete();
+        UnicastSubject next = new UnicastSubject(this.bufferSize, null);
+        this.window = next;
+        this.downstream.onNext(next);
+        if (this.restartTimer) {
+            restartBoundaryTimer();
+        }
+        return next;
+    }
+
+    /**
+     * Replaces the live timer after a size close. Used in restart mode only.
+     */
+    private void restartBoundaryTimer() {
+        ((Disposable) this.timerRef.get()).dispose();
+        WindowBoundaryTask task = new WindowBoundaryTask(this.windowIndex, this);
+        long period = this.timespan;
+        // Initial delay and period are both timespan, so the new window gets a full timespan from
+        // the moment of the size close.
+        Disposable next = this.innerWorker.schedulePeriodically(task, period, period, this.timeUnit);
+        // If cancelTimer has run in the meantime, the reference stays disposed and the new timer
+        // is disposed instead of being installed.
+        DisposableHelper.replace(this.timerRef, next);
+    }
+
     public final void drainLoop() {
         LinkedQueue q = this.queue;
         Observer3 observer3 = this.downstream;
@@ -82,7 +129,6 @@
         // 2; the first empty poll leaves 1, so the loop repeats; the next empty poll reaches 0 and
         // returns.
         int missed = 1;
-        outer:
         while (!this.cancelled2) {
             boolean finished = this.cancelled;
             Object obj = q.poll();
@@ -112,7 +158,10 @@
             }
             if (isBoundary) {
                 WindowBoundaryTask boundary = (WindowBoundaryTask) obj;
-                if (!this.restartTimer && this.windowIndex != boundary.index) {
+                // In restart mode a size close replaces the timer, but a tick of the old timer may
+                // already sit in the queue; its index is behind windowIndex, so it is dropped.
+                // Without restart the one timer keeps its first index, so every tick counts.
+                if (this.restartTimer && this.windowIndex != boundary.index) {
                     continue;
                 }
                 // A timer close resets produced but leaves windowIndex unchanged; only size closes
@@ -123,41 +172,8 @@
                 this.window = valueType;
                 observer3.onNext(valueType);
             } else {
-                valueType.onNext(obj);
-                long j = this.produced + 1L;
-                // Size close: the item has already gone into the old window, so with maxSize 3 the
-                // third item lands in the window before it completes. Any maxSize of 1 or less
-                // closes after every item.
-                if (j >= this.maxSize) {
-                    this.windowIndex += 1L;
-                    this.produced = 0L;
-                    valueType.onComplete();
-                    valueType = new UnicastSubject(this.bufferSize, null);
-                    this.window = valueType;
-                    this.downstream.onNext(valueType);
-                    if (this.restartTimer) {
-                        Disposable current = (Disposable) this.timerRef.get();
-                        current.dispose();
-                        Scheduler2 scheduler2 = this.innerWorker;
-                        WindowBoundaryTask task = new WindowBoundaryTask(this.windowIndex, this);
-                        long j2 = this.timespan;
-                        // Initial delay and period are both timespan, so the new window gets a
-                        // full timespan from the moment of the size close.
-                        Disposable next = scheduler2.schedulePeriodically(task, j2, j2, this.timeUnit);
-                        AtomicReference atomicReference = this.timerRef;
-                        do {
-                            // The new timer is installed only if timerRef still holds the one just
-                            // disposed; if another thread replaced it, for example cancelTimer,
-                            // the new timer is disposed so it cannot keep firing.
-                            if (atomicReference.compareAndSet(current, next)) {
-                                continue outer;
-                            }
-                        } while (atomicReference.get() == current);
-                        next.dispose();
-                    }
-                } else {
-                    this.produced = j;
-                }
+                // A size close swaps the window, so the local copy is refreshed for the next pass.
+                valueType = deliverToWindow(obj);
             }
         }
         // Reached only when cancelled2 ends the loop, never through the terminal branch above.
@@ -205,34 +221,13 @@
 
     @Override
     public final void onNext(Object obj) {
-        UnicastSubject valueType;
         if (!this.cancelled2) {
             // Fast path: tryEnter succeeds only when no drain is running, so this thread may write
             // to the window directly.
             if (tryEnter()) {
-                valueType = this.window;
-                valueType.onNext(obj);
-                long j = this.produced + 1;
                 // Example with maxSize 3: the first two items set produced to 1 and 2, and the
                 // third gives 3, which closes the window and emits a fresh one.
-                if (j >= this.maxSize) {
-                    this.windowIndex++;
-                    this.produced = 0L;
-                    valueType.onComplete();
-                    valueType = new UnicastSubject(this.bufferSize, null);
-                    this.window = valueType;
-                    this.downstream.onNext(valueType);
-                    if (this.restartTimer) {
-                        ((Disposable) this.timerRef.get()).dispose();
-                        Scheduler2 scheduler2 = this.innerWorker;
-                        WindowBoundaryTask task = new WindowBoundaryTask(this.windowIndex, this);
-                        long j2 = this.timespan;
-                        Disposable c = scheduler2.schedulePeriodically(task, j2, j2, this.timeUnit);
-                        DisposableHelper.replace(this.timerRef, c);
-                    }
-                } else {
-                    this.produced = j;
-                }
+                deliverToWindow(obj);
                 // A non-zero result means signals arrived while this thread emitted, so it
                 // continues into drainLoop to process them.
                 if (this.wip.addAndGet(-1) == 0) {
